The group-buying countdown on the balance screen is unreliable. It runs on a background thread that sleeps one second and then decrements separate day, hour, minute and second counters. Every time group-buying data is shown again, another thread starts, so a reload makes the clock run two or more times too fast. It also drifts, keeps ticking while the screen is in the background, and shows odd negative values when the server says the deal has already ended. The countdown should follow the real remaining time against the server clock, with only one countdown running after any reload. It should pause in the background and catch up when the screen returns, and it should disappear cleanly once the deadline has passed.

Right now startCountdown parses the server's current time and the group buy's end time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It splits the difference into the fields days, hours, minutes and seconds and then calls startTimer. startTimer spawns a new Thread that loops while isTimerRunning is true. Each pass sleeps 1000 ms and posts a what == 1 message to countdownHandler, and the handler calls tickCountdown. That method borrows down from seconds to minutes to hours to days and clears isTimerRunning only once days drops below zero.

The worst problem is that startTimer never checks whether a thread is already running. Each call to startCountdown that gets past the empty-string guard ends in startTimer and so starts one more loop. All of those loops share the same isTimerRunning flag and post to the same handler. Whenever the group-buying data is shown a second time, which the reload path probably does, every second on screen gets decremented twice. The flag starts out true and only goes false in onDestroy or when tickCountdown runs past zero, so nothing stops the older threads first.

The second problem is that the clock is a decrement counter instead of a measurement. Thread.sleep(1000) plus message delivery always takes a little more than a second, so the display falls behind the real deadline over a multi-day deal. The thread also keeps posting while the activity is paused. The fix I want is to convert the server difference once into a deadline on SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the phone's wall clock. On every refresh I then recompute the remaining time from that deadline. Drift cannot build up this way, and a pause simply means fewer refreshes, not a wrong value.

The third problem is the already-expired case. Take sysTime "2020-01-02 00:00:05" and endTime "2020-01-02 00:00:00". Today diff is -5000, which gives days 0, hours 0, minutes 0 and seconds -5. The first tick makes seconds -6, which borrows: minutes becomes 59 and hours becomes 23, days becomes -1, and isTimerRunning goes false. The screen shows "-1", "23:", "59:", "59". The all-zero check that would hide countdownLayout never matches. With the new code I clamp the difference with Math.max(diff, 0), so the deadline is now. The first tick finds nothing remaining, stops the countdown and hides the layout.

A related case is a parse failure. Today the ParseException is printed, and then startTimer still runs with whatever values the fields held before. From fresh fields that means zeros, which tick straight into negatives. I return after printing the exception instead, the same way the empty-string guard already returns.

I considered keeping the thread and adding a check for a running one before starting another. That would fix the speed-up but not the drift, the background ticking or the negative display. It would also keep a raw thread alive just to post to a main-thread Handler. The Handler can schedule itself with sendEmptyMessageDelayed, so the thread is not needed at all. startTimer becomes a method that clears any pending MSG_COUNTDOWN and posts one right away. A new stopCountdown method clears isTimerRunning and removes pending messages. startCountdown calls stopCountdown first, so a restart always replaces the old countdown instead of stacking on it. I keep startTimer's name and the protected tickCountdown. tickCountdown now recomputes the four fields from remainingMillis instead of decrementing them, which still fits its name.

Rounding needs care. If I truncate, a 10000 ms difference shows 10 at first. The first refresh lands a few milliseconds after one second, at say 8998 ms, which truncates to 8, so 9 is skipped. So tickCountdown rounds up to whole seconds with (remainingMillis + ONE_SECOND - 1) / ONE_SECOND. The next delay is the time until that rounded value changes, which is remainingMillis % ONE_SECOND, or a full second when that is zero. For 8998 ms that shows 9 and waits 998 ms. At exactly 8000 ms it shows 8 and waits 1000 ms. At 500 ms it still shows 1 second, and 500 ms later it reaches zero, stops and hides. The split itself uses whole-second arithmetic: 86400 per day, 3600 per hour, 60 per minute.

Walking through the 10000 ms example under the new code: startCountdown sets the deadline 10 s ahead and sets isTimerRunning. startTimer posts an immediate message, the handler shows 0, "0:", "0:", "10", and the next message is scheduled 1000 ms later. If the data reloads halfway through, stopCountdown removes the pending message and a new deadline is set. Only one chain of messages exists afterwards, so the display keeps counting at one step per second.

Pausing uses a new isForeground flag. onPause clears it and removes pending MSG_COUNTDOWN messages, and the deadline stays as it is. onResume sets it and, if isTimerRunning is still true, posts an immediate message. The display therefore catches up to the real remaining time at once. The handler schedules its next message only when both isTimerRunning and isForeground are true. If the group-buying response arrives while the activity is paused, the immediate update still fills the views once, and no chain starts until onResume. isTimerRunning now starts as false, because startCountdown turns it on, and the first onResume happens before any data arrives. That onResume therefore posts nothing.

Showing the values moves into a small showCountdown method that writes the four fields with the same text as today: the plain day number, hour and minute with a trailing ":", and the plain seconds. The old check for all four fields being zero becomes a visibility based on isTimerRunning. The layout is hidden once the countdown has stopped, which happens exactly when the remaining time is zero, so all four fields are zero then as well. The new part is that it is set VISIBLE again while running. So if a reload brings a later end time after an earlier countdown expired, the countdown reappears. The null check on countdownLayout stays.

Other places have to stop the countdown too. onDestroy currently only sets isTimerRunning to false. It now calls stopCountdown, which also removes pending messages, so no queued countdown message keeps a reference to the finished activity through the Handler. In showGroupBuying, when bulkPurchasing is null the group-buying layout is hidden, and when getGroupBuying() returns null the layout is still shown with its old values. In both cases a countdown from earlier data would keep running over a hidden or stale section, so both branches now call stopCountdown.

The only new import is android.os.SystemClock. Message, Handler, Date, DateFormat and ParseException stay in use. The message code is a constant, MSG_COUNTDOWN, with the same value 1 as before, and ONE_SECOND replaces the scattered 1000 literals. The four display fields keep their names and types.

A test should pin down several things. A difference of 10000 ms shows 10 right away, then 9 rather than 8. Calling startCountdown twice still moves the display down by one per second. A negative difference hides the countdown layout immediately, with no negative numbers. An unparsable end time starts nothing. After a pause longer than a few seconds, resuming shows the remaining time against the original deadline rather than continuing from the last shown value.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -124,11 +125,18 @@
             checkOrderPayStatus(orderId);
         }
     };
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long ONE_SECOND = 1000L;
+
     private long days = 0;
     private long hours = 0;
     private long minutes = 0;
     private long seconds = 0;
-    private boolean isTimerRunning = true;
+    //倒计时截止时刻(基于SystemClock.elapsedRealtime)
+    private long countdownDeadline = 0;
+    private long remainingMillis = 0;
+    private boolean isTimerRunning = false;
+    private boolean isForeground = false;
     private BalanceExModel balanceModel;
     private BargainBean bargainBean = null;
 
@@ -175,13 +183,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(balanceReceiver);
-        isTimerRunning = false;
+        stopCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("");
+        isForeground = false;
+        //退到后台时暂停刷新, 截止时刻不变
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         MobclickAgent.onPause(context);
     }
 
@@ -190,6 +201,12 @@
         super.onResume();
         MobclickAgent.onPageStart("");
         MobclickAgent.onResume(context);
+        isForeground = true;
+        if (isTimerRunning) {
+            //回到前台, 按剩余时间立即刷新
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
 
@@ -583,11 +600,14 @@
                         .valueOf(groupBuying.getSelling_price())));
                 ((ActivityBalanceBinding2) binding).groupBuying.originalPrice.setText(StringUtils.formatPrice(String
                         .valueOf(groupBuying.getOriginal_price())) + "");
+            } else {
+                stopCountdown();
             }
             ((ActivityBalanceBinding2) binding).groupBuying.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             ((ActivityBalanceBinding2) binding).groupBuying.groupBuyingLayout.setVisibility(View.VISIBLE);
 
         } else {
+            stopCountdown();
             ((ActivityBalanceBinding2) binding).groupBuying.groupBuyingLayout.setVisibility(View.GONE);
         }
         ((ActivityBalanceBinding2) binding).errorLayout.setErrorType(4);
@@ -725,67 +745,74 @@
     }
 
     protected void tickCountdown() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                    if (days < 0) {
-                        isTimerRunning = false;
-                    }
-                }
-            }
-        }
+        //根据截止时刻重新计算剩余时间, 不做累减, 避免误差累积
+        remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            remainingMillis = 0;
+            isTimerRunning = false;
+        }
+        //向上取整到秒, 避免刚开始就少显示一秒
+        long totalSeconds = (remainingMillis + ONE_SECOND - 1) / ONE_SECOND;
+        days = totalSeconds / 86400;
+        hours = totalSeconds % 86400 / 3600;
+        minutes = totalSeconds % 3600 / 60;
+        seconds = totalSeconds % 60;
+    }
+
+    private long nextTickDelay() {
+        //对齐到显示的秒数发生变化的时刻
+        long delay = remainingMillis % ONE_SECOND;
+        return delay == 0 ? ONE_SECOND : delay;
     }
 
     private void startCountdown(String sysTime, String endTime) {
+        //先停掉上一次的倒计时, 避免重复加载时多个倒计时叠加
+        stopCountdown();
         //异常处理
         if (StringUtils.isEmpty(sysTime) || StringUtils.isEmpty(endTime)) {
             return;
         }
         //String转换成date
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date end;
-        Date sys;
+        long diff;
         try {
-            end = df.parse(endTime);
-            sys = df.parse(sysTime);
-            //两个date时间差
-            long diff = end.getTime() - sys.getTime();
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * 60 * 1000) / 1000;
+            Date end = df.parse(endTime);
+            Date sys = df.parse(sysTime);
+            //两个date时间差(以服务器时间为准)
+            diff = end.getTime() - sys.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        //换算成本地单调时钟上的截止时刻, 不受手机系统时间修改影响
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(diff, 0);
+        isTimerRunning = true;
         startTimer();
     }
 
 
     private void startTimer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isTimerRunning) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        countdownHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }
-        }).start();
+        //立即刷新一次, 之后由countdownHandler按整秒对齐继续刷新
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void stopCountdown() {
+        isTimerRunning = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private void showCountdown() {
+        ((ActivityBalanceBinding2) binding).groupBuying.dayText.setText(days + "");
+        ((ActivityBalanceBinding2) binding).groupBuying.hourText.setText(hours + ":"); //小时
+        ((ActivityBalanceBinding2) binding).groupBuying.minuteText.setText(minutes + ":");//分钟
+        ((ActivityBalanceBinding2) binding).groupBuying.secondText.setText(seconds + "");//秒
+
+        if (((ActivityBalanceBinding2) binding).groupBuying.countdownLayout != null) {
+            //倒计时结束后隐藏, 重新开始时再显示
+            ((ActivityBalanceBinding2) binding).groupBuying.countdownLayout
+                    .setVisibility(isTimerRunning ? View.VISIBLE : View.GONE);
+        }
     }
 
     //倒计时设置
@@ -793,19 +820,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 //设置倒计时
                 tickCountdown();
-
-                ((ActivityBalanceBinding2) binding).groupBuying.dayText.setText(days + "");
-                ((ActivityBalanceBinding2) binding).groupBuying.hourText.setText(hours + ":"); //小时
-                ((ActivityBalanceBinding2) binding).groupBuying.minuteText.setText(minutes + ":");//分钟
-                ((ActivityBalanceBinding2) binding).groupBuying.secondText.setText(seconds + "");//秒
-
-                if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-                    if (((ActivityBalanceBinding2) binding).groupBuying.countdownLayout != null) {
-                        ((ActivityBalanceBinding2) binding).groupBuying.countdownLayout.setVisibility(View.GONE);
-                    }
+                showCountdown();
+
+                if (isTimerRunning && isForeground) {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, nextTickDelay());
                 }
             }
         }
